The popup view state accepts resource id 0 as a message. Android never assigns 0 to a resource, so 0 can only mean the caller had no real message. Today `showMessageRes(0)` and `showCodeMessage(0)` still go to the views. When no view is attached, they are queued as one-shot commands and replayed to whichever view attaches next, where resolving the text will most likely fail. The view state should ignore these empty message calls. The numbered dialog should never pass 0 on to a view, and its dismiss listener must still reach the view.

The view state follows one pattern in every method. It builds a command from the arguments, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards the call to each view and then calls `afterApply`. The three message methods, `showCodeMessage`, `showMessageRes` and `showNumberedDialog`, all build commands with `OneExecutionStateStrategy`. The comment in `showNumberedDialog` says plainly that with no view the command "stays queued until a view attaches". None of these methods looks at the value it is given. Whatever integer arrives is what the view later receives, either directly or through the command's `apply` on replay.

On Android no resource has id 0, so a 0 here is a caller bug or a "nothing to say" case. The view most likely turns the id into text through the resources, which throws for 0. The replay makes this worse. If a screen is in the background when `showMessageRes(0)` happens, the failing command sits in the queue. It then fires in a different lifecycle moment, far from the code that produced it. A one-shot command also cannot be corrected by a later call the way the `AddToEndSingleStrategy` loader and flag commands can.

Here are two examples. With no view attached, `showMessageRes(0)` currently queues a `ShowTextDialogCommand` with `resId` 0, and the next attach calls `view.showMessageRes(0)`. With the new lines the method returns before building a command, so the queue is unchanged and the next attach sees nothing. With a view attached, `showCodeMessage(0)` currently calls `view.showCodeMessage(0)` right away. Afterwards it does not reach the view at all. For nonzero ids such as a real string resource, both methods behave exactly as before.

I want the check before `beforeApply`, not between `beforeApply` and the `hasNotView()` return. If the command were already handed to the queue, skipping the views would leave it queued, which is the replay problem I am trying to avoid. Returning before the command is created keeps the queue untouched. It also means the dropped call leaves no trace for views that attach later, and that is correct for a message that had no content.

`showNumberedDialog` cannot simply be dropped. It carries a `DialogInterface.OnDismissListener`, and the calling flow probably waits for that listener to continue, for example to close a screen after an error dialog. Ignoring the call would leave that flow stuck. Its `messageRes` is a boxed `Integer`, which suggests null is already an accepted value there. It probably means "no specific message", with `apiError` choosing the fallback text in the view. So the safer handling is to turn 0 into null and otherwise keep the call as it is. I compute the normalized value once and use it both for the command and for the direct forwarding loop. That way a replayed command and an immediate call give the view the same argument. For example, `showNumberedDialog(0, false, listener)` today hands 0 to the view. Afterwards it hands null with the same `apiError` and listener. A null `messageRes` passes through unchanged, and so does any nonzero value.

I put the "is this a real resource" test in one small private static helper. It sits next to the methods and documents why 0 is special, rather than repeating a bare `== 0` with three separate comments. I considered `Resources.ID_NULL`, but it is only present on newer API levels. The file does not import it either, so a plain comparison with 0 in the helper is simpler and works everywhere.

I leave `showError` alone. Its argument is a `Throwable`, not a resource id, so this particular invalid value does not apply to it. `setProgressVisible` and `showFlag` take booleans, so every input there is valid. The command classes stay as they are. Their constructor signatures and public fields may be used elsewhere, and their `apply` methods only ever see values the view-state methods let through.

The class header currently says that each view method wraps its arguments in a command. That is no longer true for the two dropped calls, so the header gets a sentence saying that message calls with id 0 are ignored and that the numbered dialog receives null in place of 0. The existing inline comments stay accurate. The early-return comment in `showNumberedDialog` still describes what happens after `beforeApply`.

A test should pin these cases down. With no view attached, `showMessageRes(0)` and `showCodeMessage(0)` followed by attaching a mock view must produce no calls on that view. The same calls with a nonzero id must still be replayed once. With a view attached, `showNumberedDialog(0, true, listener)` must reach the view as `(null, true, listener)`. A detached call with the same arguments must replay to a later view with those same values. `showNumberedDialog(null, false, listener)` must be forwarded unchanged.

The one behaviour change a caller could notice is that passing 0 to `showMessageRes` or `showCodeMessage` no longer reaches any view. Passing 0 to `showNumberedDialog` reaches the view as null. Every other argument is forwarded and queued exactly as today.

@@ -4,7 +4,9 @@
  * view, then lets the strategy act again after applying. Commands queued while no view is attached
  * are replayed to views that attach later. Loader and flag commands use AddToEndSingleStrategy, so
  * only the latest of each kind is kept; the dialog and error commands use
- * OneExecutionStateStrategy and run once.
+ * OneExecutionStateStrategy and run once. Message calls given resource id 0 are ignored, since no
+ * resource has that id, and the numbered dialog receives null in place of 0 so its dismiss
+ * listener still reaches the view.
  */
 package app.core;
 
@@ -37,7 +39,10 @@
 
     @Override
     public void showNumberedDialog(Integer messageRes, boolean apiError, DialogInterface.OnDismissListener listener) {
-        ShowTextDialogWithDismissListenerCommand showTextDialogWithDismissListenerCommand = new ShowTextDialogWithDismissListenerCommand(messageRes, apiError, listener);
+        // 0 is never a real resource; the dialog cannot be dropped because the listener must still
+        // run, so the view gets null (no specific message) instead, both now and on replay.
+        Integer safeMessageRes = messageRes != null && isMissingRes(messageRes) ? null : messageRes;
+        ShowTextDialogWithDismissListenerCommand showTextDialogWithDismissListenerCommand = new ShowTextDialogWithDismissListenerCommand(safeMessageRes, apiError, listener);
         viewCommands.beforeApply(showTextDialogWithDismissListenerCommand);
 
         // With no view the method ends here and afterApply is skipped, so this one-shot dialog
@@ -47,7 +52,7 @@
         }
 
         for (BooleanStateView view : views) {
-            view.showNumberedDialog(messageRes, apiError, listener);
+            view.showNumberedDialog(safeMessageRes, apiError, listener);
         }
 
         // For this one-shot strategy afterApply drops the command, so the dialog is not shown
@@ -57,6 +62,11 @@
 
     @Override
     public void showCodeMessage(int errorsRes) {
+        // Checked before beforeApply so an empty message is never queued for replay.
+        if (isMissingRes(errorsRes)) {
+            return;
+        }
+
         ShowErrorTextCommand showErrorTextCommand = new ShowErrorTextCommand(errorsRes);
         viewCommands.beforeApply(showErrorTextCommand);
 
@@ -108,6 +118,11 @@
 
     @Override
     public void showMessageRes(int resId) {
+        // Checked before beforeApply so an empty message is never queued for replay.
+        if (isMissingRes(resId)) {
+            return;
+        }
+
         ShowTextDialogCommand showTextDialogCommand = new ShowTextDialogCommand(resId);
         viewCommands.beforeApply(showTextDialogCommand);
 
@@ -120,6 +135,14 @@
         }
 
         viewCommands.afterApply(showTextDialogCommand);
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so 0 means the caller had no message to show. A
+     * one-shot command carrying it would be replayed to the next attached view and fail there.
+     */
+    private static boolean isMissingRes(int resId) {
+        return resId == 0;
     }
 
     /**
